The model tests cover appending, merging a repeated code and inserting in the middle or past the end. Nothing covers an index at either edge: index 0, or an index equal to the current size. Nothing checks that a position chosen by an index survives a save and load either. The only save test appends in call order, so a save that wrote places in call order instead of model order would still pass. The tests should pin both edges and show that the saved file and the reloaded model keep the order the model holds, not the order of the calls.

The test class builds models with insertPlace and reads them back through getPlaces, getPlaceAt and size. Two of its concerns are relevant here: the exact bytes that save writes to visited/places, and where insertPlace puts a new place for a given index. The positional test covers -1 (append), 1 (before the second place) and 9 (past the end, appends). The save test only ever appends with -1.

That leaves two gaps. The first is the edges of the index range. Index 0 is the one value that moves every existing place, and an index equal to the size is the point where "before that position" and "append" meet. Neither has a case. With US and IT present, FR at index 2 has no place at position 2 to go in front of, so it should land at the end, the same as 9 does today. ES at index 0 should then go to the front. The expected result is ES, US, IT, FR.

The second gap is more important. The comment on PLACES says keys follow insertion order. In the only save case, the order of the insertPlace calls and the order of the model are the same, because every call uses -1. So the test cannot tell whether save walks the model's list or keeps some record of call order. A model built with an index is the case that separates the two. Calls made in the order US, IT, FR, ES produce the model ES, US, IT, FR. A correct save has to write ES first. I also want load to hand back the same four codes in that order, since the first test already leans on load keeping the file's key order.

I considered just extending anIndexPutsThePlaceBeforeThatPosition with two more inserts. That would change its expected list, though, and muddy a case that currently reads cleanly. Separate cases are clearer. Both new cases need the same four-place model, so I build it once in a small private helper. That way the positional test and the save test cannot drift apart.

For the file content I can derive the exact expected string from what the existing test already pins. Field names are mPlace, mYears and mLands, and a null year or region set produces no field at all. Each of the four places is built with null years and null regions, so each entry is just its code: {"ES":{"mPlace":"ES"},"US":{"mPlace":"US"},"IT":{"mPlace":"IT"},"FR":{"mPlace":"FR"}}. Under a save that followed call order, the file would instead start with US and put ES last, and the whole-string comparison would fail on the first key. I keep this string as a second constant beside PLACES, in the same escaped style, with a comment saying why every entry holds only its code.

Reading the saved file is now needed in two tests. I pull the File and readAllBytes lines out of the first test into a helper that returns the text. The first test then compares PLACES against that helper. The assertion itself and its comment stay exactly as strict as before, so no check is loosened. The path stays context.getFilesDir() plus "visited/places", as the first test already uses. The helper declares throws Exception, which the first test already declares, so the new save test declares it too.

The comment on PLACES claims "Keys follow insertion order". After this the tests pin something more precise: keys follow the order the model holds, which is what getPlaces yields. So I reword that sentence rather than leave a phrase the new case shows to be ambiguous. The file header also says what the class exercises. I add a sentence there that positions given by an index are carried through a save and load, so a reader of the header knows that behaviour is covered.

On the load side, the new save test checks size 4 and the code list ES, US, IT, FR through the existing codes helper. It also checks that getPlaceAt(0) is ES and getPlaceAt(3) is FR. That pins getPlaceAt at both ends on a loaded model, not only through iteration. None of these places carries years or regions, so I make no assertions about getMYears or getMLands here. The first test already covers those.

Both new tests use a fresh VisitedModel. The save test writes to the same file as the first test. Robolectric gives each test its own application environment, probably with its own files directory, so the order the tests run in should not matter. Even if the directory were shared, each test saves before it reads, and the content is compared whole. The only assumption is that save replaces the file rather than adding to it, which the first test already relies on. No production code changes. Every call used here (insertPlace, save, load, size, getPlaceAt, getMPlace, getPlaces) is already made in this class in the same way, so nothing new is needed from VisitedModel or VisitedPlace.

@@ -2,7 +2,8 @@
  * Builds VisitedPlace values, each with a code, an optional set of years and an optional set of
  * nested region places, and adds them with insertPlace. It then reads them back through getPlaces,
  * getPlaceAt and size. The save and load calls go through the Robolectric application's files
- * directory, so the round trip is checked against real file content.
+ * directory, so the round trip is checked against real file content. Places put in at an index
+ * keep that position through a save and load.
  */
 package smooth.travel.main.common.visited;
 
@@ -28,11 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class VisitedModelTest {
     /**
-     * The expected file content, byte for byte. Keys follow insertion order, a null year or region
-     * set produces no field at all, and the nested region keeps its own years.
+     * The expected file content, byte for byte. Keys follow the order the model holds, a null year
+     * or region set produces no field at all, and the nested region keeps its own years.
      */
     private static final String PLACES =
         "{\"US\":{\"mPlace\":\"US\",\"mYears\":[2015]},\"IT\":{\"mPlace\":\"IT\",\"mLands\":[{\"mPlace\":\"3\",\"mYears\":[0]}]}}";
+
+    /**
+     * The expected file content for the model built by edgeModel. No place has years or regions,
+     * so each entry holds only its code, and ES comes first although it was inserted last.
+     */
+    private static final String ORDERED =
+        "{\"ES\":{\"mPlace\":\"ES\"},\"US\":{\"mPlace\":\"US\"},\"IT\":{\"mPlace\":\"IT\"},\"FR\":{\"mPlace\":\"FR\"}}";
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -48,6 +56,25 @@
         return codes;
     }
 
+    /** Reads files/visited/places as text, exactly as save left it. */
+    private String savedText() throws Exception {
+        File file = new File(context.getFilesDir(), "visited/places");
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Appends US and IT, then puts FR at index 2 (the size, so it goes at the end) and ES at index
+     * 0 (the front), giving ES, US, IT, FR.
+     */
+    private static VisitedModel edgeModel() {
+        VisitedModel model = new VisitedModel();
+        model.insertPlace(new VisitedPlace("US", null, null), -1);
+        model.insertPlace(new VisitedPlace("IT", null, null), -1);
+        model.insertPlace(new VisitedPlace("FR", null, null), 2);
+        model.insertPlace(new VisitedPlace("ES", null, null), 0);
+        return model;
+    }
+
     @Test
     public void savesAndLoadsTheDocumentedFormat() throws Exception {
         VisitedModel model = new VisitedModel();
@@ -58,10 +85,9 @@
             new HashSet<>(Collections.singleton(new VisitedPlace("3", new HashSet<>(Collections.singleton(0)), null)))), -1);
         model.save(context);
 
-        File file = new File(context.getFilesDir(), "visited/places");
         // Comparing the whole string pins the field names, the field order and the leaving out of
         // absent sets.
-        assertEquals(PLACES, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals(PLACES, savedText());
 
         VisitedModel loaded = new VisitedModel();
         loaded.load(context);
@@ -113,4 +139,25 @@
 
         assertEquals(Arrays.asList("US", "ES", "IT", "FR", "BR"), codes(model));
     }
+
+    @Test
+    public void anIndexAtTheEdgesPutsThePlaceAtTheFrontOrTheEnd() {
+        // Index 0 shifts every place right; an index equal to the size appends like -1 does.
+        assertEquals(Arrays.asList("ES", "US", "IT", "FR"), codes(edgeModel()));
+    }
+
+    @Test
+    public void savingKeepsThePositionsGivenByAnIndex() throws Exception {
+        edgeModel().save(context);
+
+        // The calls ran US, IT, FR, ES, so a file in call order would not start with ES.
+        assertEquals(ORDERED, savedText());
+
+        VisitedModel loaded = new VisitedModel();
+        loaded.load(context);
+        assertEquals(4, loaded.size());
+        assertEquals(Arrays.asList("ES", "US", "IT", "FR"), codes(loaded));
+        assertEquals("ES", loaded.getPlaceAt(0).getMPlace());
+        assertEquals("FR", loaded.getPlaceAt(3).getMPlace());
+    }
 }
